JTEEWPABSTAFFSERVICES links a staff member to a service, yet its rows can only be loaded by their own ID. Code that knows the staff member, the service or both has no ready way to reach the matching rows and must build its own filter.

Please let callers load the rows for a given staff ID, for a given service ID, or for the two together. If an ID that is asked for is empty, the result should be an empty table, never a wider set of rows. Loading by the row's own ID must keep working as it does now.

The class comment sums up the current offer: captions, lookup by primary key, a search-panel setup and lazy access to the rows this table references. Each row ties one staff member to one service, and the class can go from a row to either of them. The opposite direction, from a staff member or a service to the rows, is missing.

The two getTabla entry points come down to one lookup. The one taking an IFilaDatos reads the lPosiID value from the row and hands it to the one taking a string. That one filters on malCamposPrincipales with a single value, psID. Nothing there accepts a staff ID or a service ID, so a caller holding those has to create the table and write the filter itself.

That is awkward because the loading is more than one call. If getPasarACache says yes, the rows come from the cache, are filtered, and everything is fetched again when no row matches. Otherwise a filtered query goes to the server. A caller writing its own filter would either repeat that branch or quietly ignore the cache setting, and both age badly if the setting ever changes.

The loading steps do not depend on the primary key as such. They need a list of field positions and a list of values in the same order, and both addCondicion and the JListDatosFiltroElem constructor already take exactly those two arrays. So I move the block into one private static method, cargarFiltrado, which receives the table, the positions and the values. getTabla then passes malCamposPrincipales and an array holding psID.

On top of that I add three public loaders: getTablaSTAFFID, getTablaSERVICEID and getTablaSTAFFIDSERVICEID. I prefer separate names to more getTabla overloads. A getTabla with two strings would not say which one is the staff ID, and a second form with one string and a server could not even exist beside the present one, since the parameter types would be identical. The names follow the field names the class already uses.

One alternative is a single loader for the pair in which an empty argument means "any". I reject it because the present getTabla treats an empty key as "load nothing", and a reader would expect the same here. It is also the dangerous reading: a form where the service is not chosen yet would get every row of that staff member and might take the first one for the row it wants.

Another alternative is to copy the cache and query block into each loader. That leaves four versions of the same branch, with the filter written twice in the cached half of each. One shared method keeps the cache decision in a single place, and it also gives the empty-value rule a single home.

The empty check therefore moves into cargarFiltrado and covers every value. It walks the array and returns before touching the cache or the server as soon as JCadenas.isVacio accepts one of them. For getTabla the array has one element, so the condition is the same one as today, only inverted into an early return. For the pair, one missing half is enough to leave the table empty.

Take getTabla with psID "7". Today the key is not empty, so with the cache off the table runs recuperarFiltradosNormal with a filter on malCamposPrincipales and the value "7". Under the new lines cargarFiltrado gets the same positions and the same one-value array, finds nothing empty, and builds the same filter with the same false argument. With psID "" the current code skips the whole block and returns a fresh table, and the new code returns from the loop with the same outcome.

Now take staff "3" and service "12". Today no call here accepts them, and passing "3" to getTabla would look for a row whose own ID is 3, which is a different question. With the new loader the positions are lPosiSTAFFID and lPosiSERVICEID and the values are "3" and "12", in that order. If the service arrives as "", the loop stops at the second value and the table comes back with nothing loaded.

The two positions for the pair must stay aligned with the values, so I keep the positions as private constants next to the captions and put the values in the same order inside each loader. I rely on the inherited lPosiSTAFFID and lPosiSERVICEID positions, which probably sit beside the lPosiID already used here. I also expect a filter given several fields to require all of them, as a compound primary key would need; that is worth confirming with a real query.

The result can hold several rows. That is the normal case for a staff member or a service, and nothing in these lines promises that a pair occurs only once, because the row is identified by its own ID. I therefore return the table, as getTabla does, and say in the comment that callers should test moveFirst. I set no ordering, so callers should not count on one.

Existing callers are not disturbed. The project registration uses the static table name, and the form query builds an instance with a null server merely to read field definitions such as lPosiDEPOSIT; neither goes through the loading code. The signature of getTabla stays, and so do its thrown type and its empty-key result. The comments need care, though: the remark about the else branch belongs with the moved block, and the class comment should mention the new lookups.

A test should pin the three filters with a small set of rows: two services for one staff member, and one of those services shared with a second member. Loading by staff should give two rows, loading by the shared service two, and the pair exactly one. Further cases should pass an empty staff ID, an empty service ID and a null one, and expect an empty table without any server request. Last, loading by ID should be checked with a known and an empty key, because its path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WPABSTAFFSERVICES table with captions from the shared form texts, lookup by primary
- * key, a search-panel setup and lazy access to the rows it references. getTabla creates an
- * instance and loads the rows matching a key. cargar, getControlador and the two getWPAB accessors
+ * key, by staff and by service, a search-panel setup and lazy access to the rows it references.
+ * getTabla creates an instance and loads the rows matching a key; getTablaSTAFFID,
+ * getTablaSERVICEID and getTablaSTAFFIDSERVICEID do the same for the staff member, the service or
+ * both. cargar, getControlador and the two getWPAB accessors
  * share moListaRelaciones, a cache keyed by related table name plus field name, which
  * comprobarClaveCargar empties when the current key changes. guardar and borrar pass the work to
  * moList.
@@ -42,6 +44,15 @@
 					masNombres);
 	
 	/**
+	 * Field positions used by the lookups by staff and by service. The values passed with them to
+	 * cargarFiltrado must come in the same order.
+	 */
+	private static final int[] malCamposSTAFFID = new int[] { lPosiSTAFFID };
+	private static final int[] malCamposSERVICEID = new int[] { lPosiSERVICEID };
+	private static final int[] malCamposSTAFFIDSERVICEID = new int[] { lPosiSTAFFID, 
+			lPosiSERVICEID };
+	
+	/**
 	 * Transient, so after deserialisation it is null; comprobarClaveCargar covers that case by
 	 * creating a new map.
 	 */
@@ -59,36 +70,53 @@
 	}
 	
 	/**
-	 * When psID is empty the new table is returned with nothing loaded. Because getPasarACache
-	 * returns false, the filtered server query in the else branch is the one that runs.
+	 * When psID is empty the new table is returned with nothing loaded.
 	 */
 	public static JTEEWPABSTAFFSERVICES getTabla(String psID, 
 			IServerServidorDatos poServer) throws Exception {
 		JTEEWPABSTAFFSERVICES loTabla = new JTEEWPABSTAFFSERVICES(poServer);
-		if (!JCadenas.isVacio(psID)) {
-			if (getPasarACache()) {
-				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-				loTabla.moList.filtrar();
-				// If the cached rows hold no match for psID, everything is fetched again and the
-				// same filter is applied again.
-				if (!loTabla.moveFirst()) {
-					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-					loTabla.moList.filtrar();
-				}
-			}
-			else {
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, 
-						new String[] { psID }), false);
-			}
-		}
+		cargarFiltrado(loTabla, malCamposPrincipales, new String[] { psID });
 		return loTabla;
 	}
 	
 	public static JTEEWPABSTAFFSERVICES getTabla(IFilaDatos poFila, 
 			IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiID), poServer);
+	}
+	
+	/**
+	 * Loads every row of one staff member, in no particular order. When psSTAFFID is empty the new
+	 * table is returned with nothing loaded.
+	 */
+	public static JTEEWPABSTAFFSERVICES getTablaSTAFFID(String psSTAFFID, 
+			IServerServidorDatos poServer) throws Exception {
+		JTEEWPABSTAFFSERVICES loTabla = new JTEEWPABSTAFFSERVICES(poServer);
+		cargarFiltrado(loTabla, malCamposSTAFFID, new String[] { psSTAFFID });
+		return loTabla;
+	}
+	
+	/**
+	 * Loads every row of one service, in no particular order. When psSERVICEID is empty the new
+	 * table is returned with nothing loaded.
+	 */
+	public static JTEEWPABSTAFFSERVICES getTablaSERVICEID(String psSERVICEID, 
+			IServerServidorDatos poServer) throws Exception {
+		JTEEWPABSTAFFSERVICES loTabla = new JTEEWPABSTAFFSERVICES(poServer);
+		cargarFiltrado(loTabla, malCamposSERVICEID, new String[] { psSERVICEID });
+		return loTabla;
+	}
+	
+	/**
+	 * Loads the rows that link one staff member to one service. Both values are needed: when either
+	 * is empty nothing is loaded. The pair is not the primary key, so callers should use moveFirst
+	 * to know whether there is a row and not assume that there is only one.
+	 */
+	public static JTEEWPABSTAFFSERVICES getTablaSTAFFIDSERVICEID(String psSTAFFID, 
+			String psSERVICEID, IServerServidorDatos poServer) throws Exception {
+		JTEEWPABSTAFFSERVICES loTabla = new JTEEWPABSTAFFSERVICES(poServer);
+		cargarFiltrado(loTabla, malCamposSTAFFIDSERVICEID, 
+				new String[] { psSTAFFID, psSERVICEID });
+		return loTabla;
 	}
 	
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, 
@@ -123,6 +151,37 @@
 	}
 	
 	/**
+	 * Loads into poTabla the rows whose palCampos fields hold pasValores, given in the same order.
+	 * Nothing is loaded when any of the values is empty, so an incomplete key never widens the
+	 * result. Because getPasarACache returns false, the filtered server query in the else branch is
+	 * the one that runs.
+	 */
+	private static void cargarFiltrado(JTEEWPABSTAFFSERVICES poTabla, int[] palCampos, 
+			String[] pasValores) throws Exception {
+		for (int i = 0; i < pasValores.length; i++) {
+			if (JCadenas.isVacio(pasValores[i])) {
+				return;
+			}
+		}
+		if (getPasarACache()) {
+			poTabla.recuperarTodosNormalCache();
+			poTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+			poTabla.moList.filtrar();
+			// If the cached rows hold no match for the values, everything is fetched again and the
+			// same filter is applied again.
+			if (!poTabla.moveFirst()) {
+				poTabla.recuperarTodos(true, false, true);
+				poTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+				poTabla.moList.filtrar();
+			}
+		}
+		else {
+			poTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, 
+					pasValores), false);
+		}
+	}
+	
+	/**
 	 * A new map is made when the key differs from the one the cache was built for, or when the map
 	 * is null, so related rows loaded for a previous key are dropped.
 	 */
